The crop-flow tests can pass or fail for reasons unrelated to the behaviour they describe. The camera test claims a running interstitial timer, but the timer is only built and never started. The gallery test keeps going if the photo never reaches the crop view. The camera test never waits for the photo at all. Neither test checks that the photo is shown the right way up before cropping. The static crop result can also carry over from the other test. Each test should set up the state its comments describe, fail at the step that breaks, and not depend on the order the tests run in.

Both tests follow a photo from the home screen to CategoriesActivity. Three places decide whether that run means anything: how the crop view gets its image before the drag, what static state is in place when Done is pressed, and what doneAndReachCategories accepts as proof that the crop was passed on. Each of these has a gap. I want to close them together, because they all serve one aim: the tests should exercise the state their own comments describe.

I start with the camera test, because its gap is plainest. The comment says a loaded interstitial and "a running 50-second timer with 50 ms ticks" set up the state in which the camera path must count one show. The code assigns `new CountDownTimer(50000, 50) { ... }` to SplashScreenActivity.countDownTimer, but nothing ever calls start on it. So the timer is not running. Whatever the ad logic does with a live timer is never reached in this test, while the comment claims it is. The fix is to chain `.start()` onto the construction. CountDownTimer.start returns the timer itself, so the assignment keeps its type. A started timer brings a new duty, though. It posts ticks to the main looper for 50 seconds, and every idle call in a later test would run them. So the timer has to be cancelled when the test ends.

The second gap is in the gallery test. It polls up to 500 times, sleeping 10 ms and idling between checks, until `view.getDrawable()` is non-null. When the loop ends because the limit is reached, nothing fails. The drag then runs against a crop view with no image. `getImageMatrix().mapPoints` maps the points through whatever matrix the empty view holds, rotate and Done run on nothing, and the failure shows up much later. It might be a missing activity or a wrong width in doneAndReachCategories, which points away from the real cause, a photo that never loaded.

The camera test has the same weakness in a worse form. It calls `idle(0)` once, and its comment says this "Runs due main-looper work so the crop view holds the image before the drag." ImageActivity is the same screen in both tests. The gallery comment says it loads the image off the main thread, so the camera path is probably asynchronous too, and a single idle with no sleep only works if the load happens to finish in time. Both tests should wait the same way and stop with a clear message if the image never arrives.

So I move the polling loop into one helper that both tests call. It keeps the same bound of 500 rounds of a 10 ms sleep plus idle(0), then asserts with assertNotNull that the drawable is present, with a message naming the cause. It returns the bitmap the crop view shows, taken through the same BitmapDrawable cast the file already uses for CategoriesActivity's ImageView. A helper is better than copying the loop into the camera test, because the two copies would drift apart. An assertion inside the helper is better than one after each call, because the wait and its check belong together.

Returning the shown bitmap also closes a gap in what the gallery test proves. Its claim is in the method name: the photo "is turned by its EXIF" before cropping. Today that is only inferred from the final colours after a crop and a turn. If the EXIF turn were applied at a different stage, the crop coordinates would mean something else and the cause of a failure would be hard to find. I check the shown image directly. Orientation 6 turns the 60x40 quadrant image clockwise into 40x60. A pixel (x', y') of the upright image comes from (y', 39 − x') of the original. So (10, 15) comes from (15, 29), which is blue. (30, 15) comes from (15, 9), red. (10, 45) comes from (45, 29), yellow. (30, 45) comes from (45, 9), green. That matches the existing comment, "blue red / yellow green". For the camera photo, which is a PNG with no EXIF, the shown image should be the untouched 60x40, with red at (15, 10), green at (45, 10), blue at (15, 30) and yellow at (45, 30). All these points lie well inside their quadrants, so JPEG ringing at the borders does not matter. assertColor already allows a difference of less than 40 per channel.

The third gap is shared static state. doneAndReachCategories asserts `assertSame(ImageActivity.croppedImage, shown)`. CategoriesActivity probably reads that same static to fill its main image, so the assertion only compares the static with itself as displayed. Suppose the camera test runs first and leaves a 40x30 bitmap in croppedImage, and then the gallery test's Done fails to store a new crop. CategoriesActivity would show the stale 40x30 bitmap and assertSame would still pass. The test would then fail on `assertEquals(60, result.getWidth())` with "expected 60 but was 40". That reads like a cropping bug, not a missing hand-off. Clearing croppedImage to null before each test, and asserting in doneAndReachCategories that it is non-null before the assertSame, turns this into a clear failure at the right step. Run alone or in either order, the tests then check the same thing.

I put that reset in a @Before method and the timer cancel in an @After method, rather than adding lines at the top and bottom of each test. The cancel then still runs when an assertion fails halfway through the camera test, which is exactly when a leaked timer would harm the next test. In the @After I only cancel SplashScreenActivity.countDownTimer if it is non-null. I do not set it to null, because the gallery path may still touch that field, and I don't want to add a null the app never sees in normal use. Cancelling an already cancelled timer is harmless. In the gallery test nothing in this class sets the timer, so the guard matters when that test runs first.

One more thing in the gallery test is set up but never checked. It sets interstitialAd to null and adShowCount to 1, and its comment contrasts this with the loaded-ad state in the camera test. The camera test asserts the count ends at 1, but the gallery test never reads the count again. Without an interstitial there is nothing to show. The gallery test should therefore assert that adShowCount is still 1 after CategoriesActivity is reached. Then a path that counts a show without an ad, or counts one twice, is caught on the gallery side as well.

Two imports come with this: assertNotNull among the static Assert imports, and Before and After from org.junit next to Test. No other file uses this test class, and the names other code relies on stay as they are: ImageActivity.croppedImage and the SplashScreenActivity and Openads statics are only read or assigned, as they are today.

Several things stay as they are. The drag coordinates and both worked examples stay: right half kept and turned gives 60x20 with green at (10, 10) and red at (50, 10), and left half kept and turned gives 40x30 with blue at (10, 15) and red at (30, 15). So do the single-activity check after Done, the isFinishing check and the final Openads.isShowing check. No check is loosened. The camera test now waits in the same way as the gallery one and still asserts the same final count of 1. The only difference is that it now reaches that count with the timer actually running.

I also fix the comments that would become false. The camera comment about a single idle becomes a note that the test waits as the gallery test does. The gallery comment about the loop moves into the helper. The gallery drag comment keeps its instruction to keep the right half and turn it, and the claim that the image is upright now sits next to the assertions that check it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +84,36 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Before
+    public void clearTheCropLeftByEarlierTests() {
+        // Both tests end in CategoriesActivity showing ImageActivity.croppedImage. Cleared here, a
+        // Done that stores no crop cannot pass on the bitmap an earlier test left behind.
+        ImageActivity.croppedImage = null;
+    }
+
+    @After
+    public void stopTheInterstitialTimer() {
+        // The camera test starts a 50-second timer; it is stopped so its ticks do not run in the
+        // next test's looper, also when an assertion ended the test early.
+        if (SplashScreenActivity.countDownTimer != null) {
+            SplashScreenActivity.countDownTimer.cancel();
+        }
+    }
+
+    /** Waits for the crop view to show the loaded photo and returns the shown bitmap. */
+    private static Bitmap awaitShownImage(CropImageView view) throws InterruptedException {
+        // The image loads off the main thread, so the loop waits up to about 5 seconds for the
+        // crop view's drawable, running due main-looper work between checks.
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        // A drag on an empty view moves nothing, so a photo that never arrives must fail here
+        // rather than as a wrong size or colour after Done.
+        assertNotNull("the crop view never received the photo", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** Drags on the crop view from one pixel of the shown image to another. */
@@ -122,6 +155,8 @@
         assertTrue(crop.isFinishing());
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) categories.findViewById(R.id.main_image)).getDrawable()).getBitmap();
+        // Done must have stored a crop in this test; croppedImage is cleared before each test.
+        assertNotNull(ImageActivity.croppedImage);
         // CategoriesActivity must show the same bitmap object held in ImageActivity.croppedImage.
         assertSame(ImageActivity.croppedImage, shown);
         return shown;
@@ -155,13 +190,15 @@
         assertEquals(picked.toString(), intent.getStringExtra("img_path"));
         ImageActivity crop = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // The image loads off the main thread, so the loop waits up to about 5 seconds for the
-        // crop view's drawable.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        // EXIF 6 turned it upright: 40x60, blue red / yellow green. Keep the right half, then turn it.
+        Bitmap shown = awaitShownImage(view);
+        // EXIF 6 turned it upright before any crop: 40x60, blue red / yellow green.
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertColor(Color.BLUE, shown, 10, 15);
+        assertColor(Color.RED, shown, 30, 15);
+        assertColor(Color.YELLOW, shown, 10, 45);
+        assertColor(Color.GREEN, shown, 30, 45);
+        // Keep the right half, then turn it.
         drag(view, 0, 0, 20, 0);
         crop.findViewById(R.id.buttonRotateRight).performClick();
         idle(1000);
@@ -174,6 +211,8 @@
         assertEquals(20, result.getHeight());
         assertColor(Color.GREEN, result, 10, 10);
         assertColor(Color.RED, result, 50, 10);
+        // With no interstitial there is nothing to show, so the count must stay at 1.
+        assertEquals(1, SplashScreenActivity.adShowCount);
     }
 
     @Test
@@ -189,7 +228,7 @@
 
             public void onFinish() {
             }
-        };
+        }.start();
         SplashScreenActivity.timerFinished = false;
         SplashScreenActivity.adShowCount = 0;
         idle(0);
@@ -219,8 +258,15 @@
 
         ImageActivity crop = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // Runs due main-looper work so the crop view holds the image before the drag.
-        idle(0);
+        // Waits as the gallery test does, so the crop view holds the image before the drag. The
+        // PNG has no EXIF, so it is shown as written: 60x40, red green / blue yellow.
+        Bitmap shown = awaitShownImage(view);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertColor(Color.RED, shown, 15, 10);
+        assertColor(Color.GREEN, shown, 45, 10);
+        assertColor(Color.BLUE, shown, 15, 30);
+        assertColor(Color.YELLOW, shown, 45, 30);
         // keep the left half (red over blue), then turn it: blue, red
         drag(view, 60, 40, 30, 40);
         crop.findViewById(R.id.buttonRotateRight).performClick();
